When several of a control's items carry the same title, the edit panel gets a title list with identical entries. Whatever draws those titles, probably one label per pager page, then shows labels that cannot be told apart, so a user cannot tell which page belongs to which item. Repeated non-empty titles should be made distinct with a numbered suffix, such as "Clock", "Clock (2)", "Clock (3)". A made-up label must never match a title that another item really has. Titles that are already unique, and empty titles, should stay exactly as they are today.

Today the panel builds its title list inline inside the composable. When the control and its item list are both non-null, it walks the items in order, takes each item's getTitle(), swaps a null title for an empty string and adds it to an ArrayList sized with eo.l_2.A1(iterable, 10). Otherwise titles is left null and then replaced with EmptyList.a. Nothing checks whether two titles are equal. Three items all titled "Clock" give ["Clock", "Clock", "Clock"], and that list goes straight into EditScreenContent with the pager state.

EditScreenContent probably uses these strings as the visible label for each page or tab. If so, repeated titles are a real usability gap: the labels look the same and only their position tells them apart. The list length has to stay equal to the item count, because the existing comment says so and the pager is probably indexed by item. So I can change only the text of the entries, not how many there are.

I don't want to grow the composable body further. It is already a long run of composer calls, and any logic placed between the remember steps is hard to read and easy to break. I will move title building into a private static helper, buildTitles(AodControl). It keeps the current null handling, returning null when the control or its item list is null, so the existing "titles == null means EmptyList" step and its comment stay correct without change. The composable then needs one call where the block used to be. aodControl stays a local, and the empty check, the no-connection box and the constraint layout path are all untouched.

The new behaviour itself goes into a second helper, disambiguateTitles(List<String>). It takes the raw titles, already null-free, and returns the display titles. I split it from buildTitles because it depends only on strings, which makes it the natural thing to unit test. AodControl and Control instances are not needed to exercise it. I leave it package-private, not private, for that reason.

The rule is simple to state. The first time a non-empty title appears it is kept as is. Each later repeat gets " (n)" appended, with n starting at 2, since the first occurrence counts as number one. The start value goes into a constant, DUPLICATE_SUFFIX_START, rather than a bare literal in the loop. The suffix is built by plain concatenation, which matches how the file already handles strings and needs no formatting import.

The subtle case is a generated label that clashes with a title some item really has. Suppose the items are "A", "A", "A (2)". A naive counter would label the second item "A (2)", and then the third item's genuine "A (2)" would either duplicate it or be renamed to something odd like "A (2) (2)". To avoid that, I seed a taken set with every raw title before the loop. When I generate a candidate I keep bumping n while the candidate is in taken. That input then becomes ["A", "A (3)", "A (2)"]. Every item that already had a unique title keeps it exactly, and generated labels fill in around real ones.

A second set, seen, records which raw titles have already had their first occurrence. Its add() return value decides whether a title is kept or suffixed. A map from base title to the next suffix to try saves rescanning from 2 for every further repeat of the same base. After using suffix n, I store n + 1 and add the candidate to taken, so a later generated label can never repeat an earlier one. Because taken holds all raw titles from the start, a generated label can never equal a raw title that appears later in the list either.

Empty titles are deliberately left out. Today a null title becomes "", and two untitled items give ["", ""]. Renaming the second to " (2)" would produce a label that is only a number in brackets, which is worse than a blank and not what the task asks for. Empty strings therefore pass through unchanged, however many there are. The example from the existing comment, items titled "A", null and "B", still gives ["A", "", "B"] under the new code, so that comment stays true. I extend it with a sentence about repeats.

Walking through the main example: items titled "Clock", "Clock", "Clock". Today the result is ["Clock", "Clock", "Clock"]. With the helpers, taken starts as {"Clock"}. The first item adds "Clock" to seen and is kept. The second finds "Clock" already seen, tries "Clock (2)", which is not taken, and uses it, storing 3 as the next suffix. The third tries "Clock (3)" and uses it. The result is ["Clock", "Clock (2)", "Clock (3)"], still three entries in item order.

I also check that the surrounding flow does not change. A null control, a null item list and an empty item list all still reach the empty branch: the helper returns null for the first two, which becomes EmptyList.a, and an empty list for the third. In every case titles.isEmpty() is true exactly when it was before, so the no-connection box shows under the same conditions. The non-empty path still hands titles to EditScreenContent in the same argument position, and the restart scopes still get the same values.

The call sites are unaffected. The public EditPanel signature does not change, so the restart lambda in EditBottomControlsContent and the call from the edit screen keep compiling and passing the same arguments. The only difference a caller can notice is the text of repeated titles that reaches EditScreenContent. If anything downstream matched items by title string rather than by index, this would matter. I think that is unlikely given the pager state and the index-aligned list, but it is worth checking before relying on it. The file header describes the title step, so I update it to mention the numbered suffix.

The new imports are java.util.HashMap, HashSet, Map and Set, kept alphabetical next to the existing ArrayList and List imports. Control and eo.l_2.A1 move into buildTitles unchanged, with the same sizing call, so the raw list is allocated as before. The local items variable and the untyped titleList in the composable go away because the helper owns them now.

A test of disambiguateTitles should pin down several cases. Unique titles come back untouched and in order. ["Clock", "Clock", "Clock"] becomes ["Clock", "Clock (2)", "Clock (3)"]. ["A", "A", "A (2)"] becomes ["A", "A (3)", "A (2)"]. ["", ""] stays ["", ""]. Interleaved bases such as ["A", "B", "A", "B"] give ["A", "B", "A (2)", "B (2)"]. The output size always equals the input size, and all non-empty entries in the output are distinct. An empty input gives an empty list, which keeps the composable's empty branch working.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit panel as a Compose composable. It first reads the analytics tracker, view
  * configuration and clipboard manager from the composition, and remembers a coroutine scope. It
- * then turns the control's items into a list of titles. When that list is empty it lays out a box
+ * then turns the control's items into a list of titles, giving repeated non-empty titles a numbered
+ * suffix so that each page label can be told apart. When that list is empty it lays out a box
  * showing the no-connection message and returns early. Otherwise it remembers a measurer, a layout
  * scope and a boolean state, builds a measure policy from them, and passes everything gathered to
  * EditScreenContent as the layout's content. Both paths register an EditBottomControlsContent with
@@ -28,7 +29,11 @@
 import ho.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jn.Pair;
 
@@ -69,6 +74,12 @@
 import z1.p2_2;
 
 public abstract class EditPanelKt {
+    /**
+     * First number appended to a repeated title. The first occurrence of a title counts as number
+     * one and keeps its text, so the second occurrence becomes "Title (2)".
+     */
+    private static final int DUPLICATE_SUFFIX_START = 2;
+
     /**
      * i2 carries default flags. When its lowest bit is set, as with i2 = 1, the passed modifier is
      * ignored and the plain companion modifier is used. With i2 = 0 the caller's modifier is kept,
@@ -105,25 +116,11 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).a;
         composerImpl.u(false);
         AodControl aodControl = state.control;
-        List<Control> items;
-        List titles;
         // Titles follow the items' order, one per item. A null title becomes an empty string, so
         // the list length still matches the item count. For example, items titled "A", null, "B"
-        // give ["A", "", "B"].
-        if (aodControl != null && (items = aodControl.getItems()) != null) {
-            Iterable<Control> iterable = (Iterable) items;
-            ArrayList titleList = new ArrayList<>(eo.l_2.A1(iterable, 10));
-            titles = titleList;
-            for (Control control : iterable) {
-                String title = control.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                titleList.add(title);
-            }
-        } else {
-            titles = null;
-        }
+        // give ["A", "", "B"]. A non-empty title that repeats gets a numbered suffix, so items
+        // titled "A", "A" give ["A", "A (2)"].
+        List titles = buildTitles(aodControl);
         // A null control or a null item list leaves titles null here. It is replaced by the empty
         // list, so both cases fall into the empty branch below, just like a control with zero
         // items.
@@ -233,4 +230,58 @@
             restartScope.d = new EditBottomControlsContent(resolvedModifier, state, pagerState, onEditIntent, i, i2, 1);
         }
     }
+
+    /**
+     * Builds the page titles for the control's items, one per item and in item order. A null title
+     * becomes an empty string, and repeated non-empty titles are made distinct. Returns null when
+     * the control or its item list is null.
+     */
+    private static List<String> buildTitles(AodControl aodControl) {
+        List<Control> items;
+        if (aodControl == null || (items = aodControl.getItems()) == null) {
+            return null;
+        }
+        Iterable<Control> iterable = (Iterable) items;
+        ArrayList<String> rawTitles = new ArrayList<>(eo.l_2.A1(iterable, 10));
+        for (Control control : iterable) {
+            String title = control.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            rawTitles.add(title);
+        }
+        return disambiguateTitles(rawTitles);
+    }
+
+    /**
+     * Returns the titles with every repeated non-empty title made distinct. The first occurrence
+     * of a title keeps its text; each later occurrence gets " (n)" appended, with n starting at
+     * DUPLICATE_SUFFIX_START. A suffixed label never equals a title that any item carries itself
+     * or a label given earlier, so n skips such values. Empty titles are returned unchanged, and
+     * the result always has the same size and order as the input. For example, ["A", "A", "A (2)"]
+     * gives ["A", "A (3)", "A (2)"].
+     */
+    static List<String> disambiguateTitles(List<String> rawTitles) {
+        Set<String> taken = new HashSet<>(rawTitles);
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> nextSuffix = new HashMap<>();
+        ArrayList<String> titles = new ArrayList<>(rawTitles.size());
+        for (String title : rawTitles) {
+            if (title.isEmpty() || seen.add(title)) {
+                titles.add(title);
+                continue;
+            }
+            Integer stored = nextSuffix.get(title);
+            int suffix = stored == null ? DUPLICATE_SUFFIX_START : stored;
+            String candidate = title + " (" + suffix + ")";
+            while (taken.contains(candidate)) {
+                suffix++;
+                candidate = title + " (" + suffix + ")";
+            }
+            nextSuffix.put(title, suffix + 1);
+            taken.add(candidate);
+            titles.add(candidate);
+        }
+        return titles;
+    }
 }
